On the store profile screen, following or unfollowing a store switches the follow buttons but leaves the follower sentence ("已有N人关注") at the number that was loaded. After following a store with 12 followers, the page still says 12 until it is reopened. The count shown should move with each successful toggle, and it must never go negative. It should not change when the server reports a state the page already shows. Also, a success reply with no message text currently crashes the screen; it should be treated as "not followed" instead.

The follower count and the follow state are drawn once, in showStoreInfo. The count goes into sellerCountText as "已有" + store.getStoreCollect() + "人关注". The buttons come from store.getIsCollect()==1. When a logged-in user taps either follow button, toggleCollect sends the request. Its success callback decides the new state from the reply text: exactly "关注成功" shows collectedButton, and anything else shows collectButton. Nothing in that callback touches sellerCountText, so the sentence keeps the value from the initial load. The screen can therefore contradict itself, with the followed button showing next to a count that does not include the user.

A second, smaller fault is in the same callback. It calls msg.equals("关注成功"), so a success with a null message throws. Turning the comparison around to "关注成功".equals(msg) keeps the exact-text rule and makes a null message mean "not followed". That is the same result any other non-matching text already gives.

To fix the count, the activity has to remember two things between the initial load and later toggles: the follow state it is showing and the count it is showing. I keep both as private fields, followed and followerCount. showStoreInfo seeds them. toggleCollect's success path compares the new state with the old one and adjusts the count only when the state really changes. Another option is to write the new values back into the SPStore object. This file never calls a setter on SPStore, though, and I do not want to rely on one that is not already in use here. Re-fetching the store after every toggle would also work, but it costs a second request and a second loading dialog for a one-step change.

The type behind getStoreCollect is not fixed by anything this file does. It is only ever concatenated into a string. So I parse String.valueOf(store.getStoreCollect()) with a small parseCount helper. The helper returns -1 for an empty, non-numeric or negative value, and a null string becomes "null" and also gives -1. When followerCount is -1 the toggle leaves the sentence exactly as the server sent it, so a value I cannot do arithmetic on is never replaced by a guess. The initial sentence in showStoreInfo is still built from the raw value, unchanged, so the first display is identical to today.

Button visibility is now set in two places, the initial load and the toggle reply. I pull it into showFollowButtons, which reads the followed field. That keeps the rule "exactly one of the two buttons is visible" in one spot. showStoreInfo sets followed from getIsCollect()==1, which keeps the rule that only 1 counts as followed, and then calls the helper. The toggle callback sets followed from the reply and calls the same helper.

The count update is guarded in two ways. It happens only when nowFollowed differs from followed. A "关注成功" reply while the page already shows followed therefore does not inflate the number. A decrement goes through Math.max(0, followerCount - 1), so a stale zero cannot turn into "已有-1人关注". The broadcast of "com.tpshop.malls.store_change" still goes out after every successful toggle, whichever way it went. The success and failure messages are shown as before.

Here is a worked example. The store loads with getStoreCollect() 12 and getIsCollect() 0. Today, tapping follow and getting "关注成功" shows the followed button and leaves "已有12人关注". With the fix, followed goes from false to true and followerCount from 12 to 13, so the text reads "已有13人关注". Tapping again and getting any other success text sets followed back to false and the count to 12. In a second case, the count arrives as a non-numeric string. parseCount gives -1, the buttons still toggle, and the sentence is left alone on every toggle, just as today.

Some edge cases remain. A toggle can only happen after a logged-in tap. Other taps already dereference store elsewhere in onButtonClick, so the fields are normally seeded before any toggle reply arrives. If a reply did come before the store loaded, followed would be false and followerCount -1. The buttons would switch and the count would stay untouched, which is harmless. showStoreInfo running again on a later reload reseeds both fields from the server, which is the right source of truth.

A test should pin down several things. Following moves 12 to 13 and unfollowing moves it back. A repeated "关注成功" while already followed keeps 13. An unfollow at 0 stays at 0. A non-numeric count is never rewritten. A null success message neither throws nor shows the followed button. It should also check that exactly one of collectButton and collectedButton is visible after both the initial load and each toggle.

Nothing else in the class needs to change. The click routing, the product-list intents, customer service and the dialer do not read these fields. The new members are private, so the generated subclass that calls onCreate and initTitleBar is unaffected.

@@ -107,6 +107,16 @@
      * touching any view while it is null.
      */
     private SPStore store; //店铺基本信息
+    /**
+     * Follow state currently shown; seeded from the store's isCollect value and updated by each
+     * successful toggle.
+     */
+    private boolean followed;
+    /**
+     * Follower count currently shown, or -1 when the store's value is not a whole number, in
+     * which case the count text is left as the server sent it.
+     */
+    private int followerCount = -1;
 
 
 
@@ -163,6 +173,7 @@
         }
         // The follower count goes into a fixed sentence, e.g. 12 gives "已有12人关注".
         sellerCountText.setText("已有" + store.getStoreCollect() + "人关注");
+        followerCount = parseCount(String.valueOf(store.getStoreCollect()));
 
         if(!StringUtils.isEmpty(store.getLocation())) {
             locationText.setText(store.getLocation());
@@ -191,13 +202,8 @@
 
         // Only an isCollect value of 1 counts as followed; any other value shows the follow
         // button. After this block exactly one of the two buttons is visible.
-        if(store.getIsCollect()==1){ //已收藏
-            collectButton.setVisibility(View.GONE);
-            collectedButton.setVisibility(View.VISIBLE);
-        }else{
-            collectButton.setVisibility(View.VISIBLE);
-            collectedButton.setVisibility(View.GONE);
-        }
+        followed = store.getIsCollect()==1; //已收藏
+        showFollowButtons();
 
         //多行居左，单行居右
         if(sellerName.getLineCount() > 1){
@@ -351,6 +357,34 @@
     }
 
     /**
+     * Shows exactly one of the two follow buttons, matching the current follow state.
+     */
+    private void showFollowButtons() {
+        if (followed) {
+            collectButton.setVisibility(View.GONE);
+            collectedButton.setVisibility(View.VISIBLE);
+        } else {
+            collectButton.setVisibility(View.VISIBLE);
+            collectedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a follower count, giving -1 for an empty, non-numeric or negative value.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 收藏店铺请求
      */
     private void toggleCollect(){
@@ -365,15 +399,16 @@
                         dismissLoadingDialog();
                         showSuccess(msg);
                         // The new state is read from the message text. Only the exact text "关注成功"
-                        // shows the followed button; any other success message shows the follow
-                        // button.
-                        if(msg.equals("关注成功")){
-                            collectButton.setVisibility(View.GONE);
-                            collectedButton.setVisibility(View.VISIBLE);
-                        }else{
-                            collectButton.setVisibility(View.VISIBLE);
-                            collectedButton.setVisibility(View.GONE);
+                        // means followed; any other success message, or none, means not followed.
+                        boolean nowFollowed = "关注成功".equals(msg);
+                        // The shown count moves by one only when the state really changes, and
+                        // never drops below zero.
+                        if (nowFollowed != followed && followerCount >= 0) {
+                            followerCount = nowFollowed ? followerCount + 1 : Math.max(0, followerCount - 1);
+                            sellerCountText.setText("已有" + followerCount + "人关注");
                         }
+                        followed = nowFollowed;
+                        showFollowButtons();
                         // Sent after every successful toggle, whichever way it went, so any
                         // receiver registered for this action learns of the change.
                         Intent localIntent = new Intent("com.tpshop.malls.store_change"); //发送通知
